When a user declines the authorisation at the OAuth provider, or the provider fails, the browser comes back to the callback carrying an `error` query parameter instead of a code. The callback ignores this and hands the URL to the OAuth flow as if it were a normal success, so the user probably lands on a generic error page.

The callback should recognise a provider error response and send the user back to the login page. The provider's error code, and its description if one is given, should go along so the login page can say what happened.

Today `handleCallback` treats every GET the same way. It sets the thread-local, turns `fullUrl` into a URI and passes it to `flow.handleRedirect` together with `userid`. On success it binds the session to the returned credential and redirects to `loginCompleteUrl`. The only failure it handles itself is `NoCurrentOAuthTokenException`. In that case it clears the `userid` cookie and redirects to `loginAgainUrl`. Anything else thrown propagates out of `handleCallback`, and the `process` method routes it into `handleException`.

The OAuth 2 protocol has a defined shape for the case where the user clicks "deny" or the provider cannot complete the grant. The provider redirects back to the same callback with `error` (and optionally `error_description`) in the query, and with no authorisation code. Nothing in this class looks at the query, so that response goes straight into the flow. I can't say exactly what `handleRedirect` does with a URL lacking a code. It probably throws something other than `NoCurrentOAuthTokenException`, which means an ordinary user choice ends in the generic exception handler rather than a route back to login. That is the gap: a normal, expected outcome of the protocol has no handling at the one place that receives it.

I want to detect the error response before the flow is involved. The callback URL is already held whole in `fullUrl`, query string included, so the information is right here. I parse it once into a local `callback` URI and use that same URI for the flow call. I also add a small private helper that pulls a named query parameter out of a URI. It reads `getRawQuery`, splits on `&`, splits each pair at the first `=`, and URL-decodes both halves as UTF-8. A parameter present without a value comes back as an empty string. An absent one comes back as null, so presence of `error` at all is what triggers the new path.

I considered leaving detection to the flow and adding another catch clause. That would push knowledge of the provider's response shape into code I can't see, and it still depends on the flow throwing something distinguishable. Checking the query here is direct, needs no change elsewhere, and keeps the flow's contract exactly as it is for real redirects.

On an error response I redirect to `loginAgainUrl` with `error` appended, URL-encoded, plus `error_description` when the provider sent one. I deliberately do not clear the `userid` cookie, unlike the `NoCurrentOAuthTokenException` branch. There the session is known to be out of step with the flow. Here the flow never ran and the session is still valid, so the user can simply try again. Any pending state the flow holds for this session is probably replaced by the next login attempt. I also do not call `bindSessionToCredential`, since there is no credential.

Here is an example. Take a callback of `/oauthCallback?error=access_denied&state=abc`. Under the present lines, `flow.handleRedirect(userid, URI.create(...))` runs on a URL with no code and whatever it throws reaches `handleException`. Under the new lines, `queryParameter` returns `access_denied`, the description lookup returns null, and the response is a redirect to `rallavanUri + "/login?error=access_denied"`. A normal callback such as `/oauthCallback?code=xyz&state=abc` has no `error`, so the helper returns null and control goes on into the unchanged try block with the same URI as before.

Edge cases follow. Encoded values such as `error_description=User+cancelled%21` decode to "User cancelled!" and are re-encoded for the outgoing redirect, so the login URL stays well-formed. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which propagates like any other exception out of `handleCallback`. That matches what a malformed URL already does, because `URI.create` sat inside a try that catches only `NoCurrentOAuthTokenException`; moving the `URI.create` call above the try changes nothing there. The String-charset overloads of `URLEncoder`/`URLDecoder` throw `UnsupportedEncodingException`, an `IOException`, which the helper's `throws IOException` and `handleCallback`'s `throws Exception` already cover.

Beyond the method body, I need imports for `URLDecoder` and `URLEncoder`. The header comment has to say that a provider error is sent back to login rather than to the flow. The comment in `fullURLWithQuery` now needs to mention that the query is also inspected for an error. The `/login` page will see new query parameters. If it ignores them the user still gets the login page, which is already what the retry path does, so nothing downstream breaks.

A test should pin down several cases. An `error` callback redirects to the login URL with the code encoded, never calls `handleRedirect`, and never clears the cookie. When `error_description` is present it is carried along encoded. A bare `error` with no value still counts as an error. A normal `code` callback behaves exactly as before, including the `NoCurrentOAuthTokenException` path.

@@ -3,12 +3,16 @@
  * the session. The framework supplies the complete callback URL through fullURLWithQuery before
  * process runs. On GET, handleCallback passes it to OAuthFlow.handleRedirect along with the
  * session id from the userid cookie. It then binds the session to the returned credential and
- * redirects to loginComplete.
+ * redirects to loginComplete. If the provider reports an error instead (for instance because the
+ * user declined), the flow is not consulted and the browser goes back to login with the provider's
+ * error code, and description if any, in the query.
  */
 package org.rallavan.servlet;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.openid4java.consumer.ConsumerManager;
 import org.rallavan.core.RallavanCore;
@@ -45,7 +49,8 @@
 
 	@Override
 	public void fullURLWithQuery(String s) {
-		// Kept whole, query string included, because handleCallback hands it to the flow as a URI.
+		// Kept whole, query string included, because handleCallback checks it for a provider error
+		// and then hands it to the flow as a URI.
 		this.fullUrl = s;
 	}
 
@@ -68,8 +73,21 @@
 		// Rebinds the thread-local, so that Security.getRelation on this thread resolves to this
 		// request while the flow runs.
 		security.set(this);
+		URI callback = URI.create(fullUrl);
+		String error = queryParameter(callback, "error");
+		if (error != null) {
+			// The provider refused or failed the authorisation, so there is nothing for the flow to
+			// exchange. The session is still good; send them back to /login and say why.
+			StringBuilder target = new StringBuilder(loginAgainUrl).append("?error=")
+					.append(URLEncoder.encode(error, "UTF-8"));
+			String description = queryParameter(callback, "error_description");
+			if (description != null)
+				target.append("&error_description=").append(URLEncoder.encode(description, "UTF-8"));
+			resp.redirectTo(target.toString());
+			return;
+		}
 		try {
-			String cred = flow.handleRedirect(userid, URI.create(fullUrl));
+			String cred = flow.handleRedirect(userid, callback);
 			// The binding is made in this request's unit of work, while the redirect below goes
 			// out on the response at once.
 			securityStore.bindSessionToCredential(uow, userid, cred);
@@ -80,4 +98,21 @@
 			resp.redirectTo(loginAgainUrl);
 		}
 	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, or null if the
+	 * URI carries no such parameter. A parameter given without a value yields the empty string.
+	 */
+	private static String queryParameter(URI uri, String name) throws IOException {
+		String query = uri.getRawQuery();
+		if (query == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
+	}
 }
